The experience counter settings take the stored position and text size straight from the preferences as the selected option of their dropdowns. Any value outside the three offered choices, such as one left by a hand-edited or older preferences file, becomes an invalid selection and can break the interface. Out-of-range values should fall back to the first option, as an unknown colour already does.

In `unpack` the four dropdowns get their starting selection from the preferences in two different ways. Colour and speed are translated. The colour loop searches `COLOUR_VALUES` and leaves `colour` at 0 when nothing matches. The speed is compared against 0.5F and 2.0F and falls back to 0. Those two can never produce an index outside their option arrays. Position and size are different: `preferences.getCounterPosition()` and `preferences.getCounterTextSize()` go unchecked into `SettingsWidget.settingsDropdown` as the selected index, next to the three-entry `POSITIONS` and `SIZES` arrays.

Those values come from saved data. A preferences file that someone edited by hand, or one written by a build that offered more positions or sizes, can hold 3, 5 or -1. The dropdown then gets a selection it has no label for, and it probably indexes its options with it when it draws the closed box. A stored position of 3 would then fail with an out-of-bounds access as soon as the interface is built or shown. A stored size of 1 maps to "Medium" today and must keep doing so.

I want position and size to behave like colour and speed: use the stored value when it names a real option, otherwise show the first one. I'll add a small private helper that takes the stored int and the option array and returns the value if it is at least 0 and below `options.length`, else 0. Passing the array rather than a bare count ties the bound to the labels the dropdown actually shows. If an option is ever added to `POSITIONS` or `SIZES`, the check follows it. I could clamp to the nearest end instead, but snapping 5 to "Left" or "Large" is a guess about what the value meant. Falling back to the first entry matches the colour loop's default of "White" and the speed's default of "Default". I'll compute the two indices into locals next to `colour` and `speed`, so all four selections are worked out in one place before the dropdowns are built.

Only the displayed selection changes. The preferences themselves stay as they are. Nothing is written back, and the `Dropdown.COUNTER_POSITION` and `Dropdown.COUNTER_SIZE` handlers still store whatever the player picks, so the saved format is untouched. If the player opens the interface with a bad stored value and changes nothing, the preference keeps that value. That is acceptable, since the fix is about not breaking the interface. The dropdown order, the ids 165_008 to 165_011 and their positions stay the same, and `Interfaces` still just calls `unpack()`.

Examples: a stored position of 2 gives index 2, "Left", as before. A stored position of 3 currently reaches the dropdown as 3 and now becomes 0, "Right". A stored size of -1 now becomes 0, "Small". A test should pin down 0, 1 and 2 passing through unchanged for both dropdowns, and 3 and -1 mapping to 0.

@@ -27,6 +27,14 @@
 	 */
 	private static final String[] SPEEDS = {"Default", "Slow", "Fast"};
 
+	/**
+	 * The stored choice as an index into options, or 0 (the first option) when the preferences hold a
+	 * value the dropdown does not offer, such as one left by a hand-edited or older preferences file.
+	 */
+	private static int optionIndex(int stored, String[] options) {
+		return stored >= 0 && stored < options.length ? stored : 0;
+	}
+
 	public static void unpack() {
 		ClientPreferences preferences = Client.singleton.preferences;
 		Widget widget = addInterface(INTERFACE_ID);
@@ -52,15 +60,17 @@
 			}
 		}
 		int speed = preferences.getCounterSpeed() == 0.5F ? 1 : preferences.getCounterSpeed() == 2.0F ? 2 : 0;
+		int size = optionIndex(preferences.getCounterTextSize(), SIZES);
+		int position = optionIndex(preferences.getCounterPosition(), POSITIONS);
 
 		// Bottom row first, so an open list draws over the rows below it.
 		SettingsWidget.settingsDropdown(165_011, 110, speed, SPEEDS, Dropdown.COUNTER_SPEED);
 		widget.child(child++, 165_011, 240, 212);
 		SettingsWidget.settingsDropdown(165_010, 110, colour, COLOURS, Dropdown.COUNTER_COLOR);
 		widget.child(child++, 165_010, 240, 176);
-		SettingsWidget.settingsDropdown(165_009, 110, preferences.getCounterTextSize(), SIZES, Dropdown.COUNTER_SIZE);
+		SettingsWidget.settingsDropdown(165_009, 110, size, SIZES, Dropdown.COUNTER_SIZE);
 		widget.child(child++, 165_009, 240, 140);
-		SettingsWidget.settingsDropdown(165_008, 110, preferences.getCounterPosition(), POSITIONS, Dropdown.COUNTER_POSITION);
+		SettingsWidget.settingsDropdown(165_008, 110, position, POSITIONS, Dropdown.COUNTER_POSITION);
 		widget.child(child++, 165_008, 240, 104);
 	}
 }
